An action stores the names of its macro arguments, but the generated macro call never uses them. Values are always passed by position, so the call is only correct while the order of the configured types and values matches the macro's parameter order exactly. A reordered or extended macro silently receives values in the wrong parameters. I want the caller to be able to ask for a keyword-style call, with each value preceded by its configured argument name. A missing name should be reported clearly. The existing positional call must keep producing exactly what it produces today.

Today `getSasMacro(String[] args)` builds the call text in three steps. It starts from `sasMacro` and appends an opening parenthesis. Then, for each value, it looks at `argTypes[ii].substring(3)` to choose the formatting. "str" and "unk" are quoted, with embedded single quotes doubled. "num" is trimmed and checked against the numeric pattern. Values are separated by ", ", and the text ends with ");\n". Nothing in that path reads `arguments`, even though the class stores argument names, splits them with `StringUtil.splitAndTrim` and exposes them through `getArguments()`. The names are metadata that never reaches the generated SAS.

That matters because the macro call is purely positional. If the SAS macro declares its parameters in a different order from the configured type list, the values land in the wrong parameters and nothing complains. The same happens if someone later adds a parameter in the middle. SAS keyword parameters exist to solve exactly this problem, and the names needed to produce them are already stored on the action.

I want an overload, `getSasMacro(String[] args, boolean keywords)`. When `keywords` is false it produces the current positional text. When it is true, each value is written as `name=value`. The existing one-argument method becomes a thin delegate that passes false, so every current caller gets byte-for-byte the same output. In the test code, actions are built by setting only the action id and are collected into if/else action arrays, so nothing that exists today needs to opt in.

I considered keeping the choice on the action itself, as a field with a getter and setter like the others. That would fit the per-action configuration model. But the class is `@JsonAutoDetect`, so a new bean property would appear in every serialized action and change the JSON shape that clients see. Making it a method argument keeps the JSON untouched and lets the code that assembles the SAS program decide the style. The new overload carries `@JsonIgnore` like the existing method. Since it takes parameters, it is not a bean getter anyway.

To avoid duplicating the type switch, I am moving the per-value formatting into a private static helper. It takes the builder, the type string, the value and the position. The switch body moves over unchanged: the same cases, the same quoting, the same numeric pattern, and the same "Invalid numeric argument at position " message with the index. A type whose suffix matches none of the cases still appends nothing, exactly as now. In keyword mode such a value becomes `name=`, which SAS treats as an empty keyword value. I am keeping that behaviour rather than inventing a new rule for unknown types.

The names are fetched once, before the loop, and only when `keywords` is true. `getArguments()` re-splits the string on every call, so fetching inside the loop would be wasteful, and positional calls should not pay for it at all. Inside the loop, keyword mode checks three things: that the names exist, that there is a name at index `ii`, and that it is not empty. If any of these fails, it throws an `IllegalArgumentException` with "Missing argument name at position " plus the index. That matches the style of the existing numeric error. Emitting `=value` with no name would produce broken SAS far away from the cause, so failing early is the better choice.

The edge cases the current code already has stay as they are. If `args` is null or empty, the result is the macro name followed by "();\n" in both modes, because the guard around the loop is unchanged. If `argTypes` is null or shorter than `args`, it still fails on the array access as it does now. I am not widening this change to cover that, since it is independent of naming. Extra names beyond the number of values are simply ignored, which is natural for keyword calls where later parameters keep their macro defaults.

Here is a concrete example. Take `sasMacro` "%flag_acct", types "argstr argnum", names "acct amt" and values {"O'Neil", " 12.5 "}. Under the present lines and under the new positional path, the call is "%flag_acct('O''Neil', 12.5);\n". With keywords requested it becomes "%flag_acct(acct='O''Neil', amt=12.5);\n". If the names were just "acct", the keyword call would throw "Missing argument name at position 1". The positional call would succeed unchanged.

Several comments need updating. The class comment only talks about arguments in general, so I am adding a sentence saying the values can be passed by position or by name. The `arguments` field comment and the `getArguments`/`setArguments` comments now say that the names are what keyword-style calls use. That tells whoever configures an action that the order and spelling of the names matter. The Javadoc of the one-argument method now says it passes values by position, and the new overload documents both modes and the exception.

I am not touching the `Externalizable` methods. They write only the action id and the argument values, so names, types and the macro are not part of the serialized form. The serialized form stays exactly the same, as it must for anything stored or sent between processes.

Tests should pin several things. The one-argument method and the overload with false must give identical strings for a mix of str, unk and num types, including a value with an embedded quote. The keyword form needs a case with the expected `name=value` pairs in order. Missing names need their own case, covering both a null names string and one that is too short, each checking the message and the position. A non-numeric value in keyword mode must still raise the numeric error at the right position. An empty argument array must give "();\n" in both modes.

Callers that build the SAS program can then switch individual actions to keyword calls whenever the macro defines keyword parameters. Positional output stays as the default everywhere else.

@@ -12,7 +12,8 @@
 
 /**
  * An expression action contains the information for a sas macro call, including the optional
- * arguments to pass into the macro.
+ * arguments to pass into the macro.  The argument values can be passed to the macro either by
+ * position or as keyword parameters using the configured argument names.
  * 
  *
  */
@@ -31,7 +32,7 @@
     /** The sas code that calls the macro. */
     private String sasMacro;
     
-    /** The list of arguments names. */
+    /** The list of arguments names, used as parameter names for keyword-style macro calls. */
     private String arguments;
     
     /** The list of argument types that describe the type of the expected value. */
@@ -89,34 +90,47 @@
     }
 
     /**
-     * Get the SAS macro to be called.
+     * Get the SAS macro to be called, passing the argument values by position.
      * @param args The argument values
      * 
      * @return the SAS code
      */
     @JsonIgnore
     public String getSasMacro(String[] args) {
+        return getSasMacro(args, false);
+    }
+
+    /**
+     * Get the SAS macro to be called.  When keyword style is requested each value is
+     * preceded by its argument name, e.g. {@code %macro(acct='x', amt=5)}, so the call
+     * does not depend on the order of the macro's parameters.
+     * @param args The argument values
+     * @param keywords true to pass the values as keyword parameters using the argument names,
+     *        false to pass them by position
+     * 
+     * @return the SAS code
+     * @throws IllegalArgumentException if a keyword call lacks a name for one of the values,
+     *         or a numeric value is invalid
+     */
+    @JsonIgnore
+    public String getSasMacro(String[] args, boolean keywords) {
         final StringBuilder sb = new StringBuilder();
         sb.append(sasMacro);
         sb.append("(");
         
         if (args != null && args.length > 0) {
             final String[] argTypes = getArgumentTypes();
+            final String[] argNames = keywords ? getArguments() : null;
             for (int ii = 0; ii < args.length; ii++) {
                 if (ii != 0)
                     sb.append(", ");
-                switch (argTypes[ii].substring(3)) {
-                    case "str":
-                    case "unk":
-                        sb.append("'"+String.valueOf(args[ii]).replace("'", "''")+"'");
-                        break;
-                    case "num":
-                        final String num = String.valueOf(args[ii]).trim();
-                        if (!num.matches("[-+]?[0-9]*\\.?[0-9]*([eE][-+]?[0-9]+)?"))
-                            throw new IllegalArgumentException("Invalid numeric argument at position " + ii);
-                        sb.append(num);
-                        break;
+                if (keywords) {
+                    if (argNames == null || ii >= argNames.length || argNames[ii].isEmpty())
+                        throw new IllegalArgumentException("Missing argument name at position " + ii);
+                    sb.append(argNames[ii]);
+                    sb.append("=");
                 }
+                appendArgument(sb, argTypes[ii], args[ii], ii);
             }
         }
         sb.append(");\n");
@@ -132,7 +146,8 @@
     }
 
     /**
-     * Get the list of argument names.
+     * Get the list of argument names, in the same order as the argument types.
+     * These names are used when the macro is called with keyword parameters.
      * @return the list
      */
     public String[] getArguments() {
@@ -143,7 +158,8 @@
     }
 
     /**
-     * Set the list of argument names.
+     * Set the list of argument names, separated by spaces and in the same order as
+     * the argument types.  The names must match the macro's keyword parameters.
      * @param arguments the arguments names.
      */
     public void setArguments(String arguments) {
@@ -212,4 +228,26 @@
             argumentValues[ii] = in.readUTF();
         }
     }
+
+    /**
+     * Append a single argument value to the macro call, formatted according to its type.
+     * @param sb the macro call being built
+     * @param argType the type of the argument
+     * @param value the value of the argument
+     * @param position the position of the argument, used in error messages
+     */
+    private static void appendArgument(StringBuilder sb, String argType, String value, int position) {
+        switch (argType.substring(3)) {
+            case "str":
+            case "unk":
+                sb.append("'"+String.valueOf(value).replace("'", "''")+"'");
+                break;
+            case "num":
+                final String num = String.valueOf(value).trim();
+                if (!num.matches("[-+]?[0-9]*\\.?[0-9]*([eE][-+]?[0-9]+)?"))
+                    throw new IllegalArgumentException("Invalid numeric argument at position " + position);
+                sb.append(num);
+                break;
+        }
+    }
 }
